The moments tests spell out the same screen steps again and again: opening a new home screen on the moments tab, waiting for a text in the feed, opening a post's comments, and deleting a post through its confirmation dialog. The scenarios are hard to read past this plumbing, and a change to one of those steps on the screens means several matching corrections. Each step should be described once, so that the tests read as a sequence of user actions. Every existing check, wait, text and user switch must stay exactly as strict as it is today.

The three scenarios here are stories about users: one publishes, another comments, the first replies and deletes. What I actually read is mostly mechanics. Each time a user looks at the feed, the test opens MainActivity, clicks tab_fl_moments, and usually follows with a waitFor lambda that digs through texts and feed. That opening pair occurs four times, for home in the publishing test, for homeB, for homeA, and for home in the login test. Nothing differs between them except the name of the variable.

Two more sequences are copied the same way. Tapping tv_comment_count and then waiting for a comment's text happens once for homeA with "写得好" and once in the login test with "带上我". Tapping a tv_delete button and then pressing tv_confirm in the latest dialog happens once in the feed and once on the user's own page. The confirm press also exists a third time, inside confirm(String), where it follows typing into et_content.

The cost is practical. If the moments tab gets another id, or deletion gets a different confirm button, the same correction has to be made in several bodies, and a missed one fails in a way that looks like a product fault. The delete copies also cast the result of ShadowDialog.getLatestDialog() to Dialog, although confirm(String) assigns the same call to a Dialog variable with no cast, so the cast is only noise.

I want one private helper per user action. openMoments opens a fresh MainActivity, selects the tab and returns the activity. awaitInFeed waits for a text in the feed of a given home screen. openComments taps the count and waits for a comment. deletePost takes the delete button, clicks it and confirms. A confirm() without arguments presses the button, and confirm(String) types first and then calls it, so the id tv_confirm is left in a single place.

I considered letting openMoments take the expected text and do the waiting too, since three of the four openings are followed by such a wait. The first one is not: the author goes straight to btn_release, before there is any post to wait for. A mandatory text would not fit there, and an optional one would hide which visits check something. Keeping opening and waiting apart costs one more line per visit and leaves the expectation visible in the scenario.

I also considered folding signIn into openMoments. The login test rules that out, because its point is to arrive through LoginWithPwdActivity with the member map loaded, and a second sign-in could hide exactly what it examines. So signIn stays in the scenarios where it is now, directly before openMoments for u1 and u2, and the user switch remains easy to see.

The feed's view needs care. The existing comment in the publishing test says it is looked up at every use because a tab click or refresh may replace it. If awaitInFeed received a View, it would keep polling a possibly detached one. It therefore takes the MainActivity and calls feed(home) inside the lambda, so each evaluation of the condition starts from the current view, just as the inline lambdas do. openComments takes the activity for the same reason, and makes one lookup for the tap and new ones for the wait.

Deletion is the opposite case. The feed test finds its button with own(feed(homeA), R.id.tv_delete), while the page test uses page.findViewById(R.id.tv_delete). Those lookups differ on purpose, since own is documented as staying outside the nested comment lists. deletePost accepts the button already found, so each test keeps its own way of choosing it. The wait for the post to vanish also stays in the tests, because one reads a feed that is looked up again and the other reads a fixed root.

Take homeB with the text "今天天气好". Today the test opens MainActivity, clicks the tab, and polls texts(feed(homeB)).contains("今天天气好"). With the helpers, openMoments() performs the same open and click and returns the activity, and awaitInFeed(homeB, "今天天气好") polls the same expression with the text as a parameter. A feed holding that text ends the wait in both forms, and a feed without it keeps the condition false in both.

For confirm("谢谢"), the present code sets et_content to "谢谢" and clicks tv_confirm on the dialog it fetched at the start. Afterwards the text is set on that dialog and confirm() fetches the latest dialog again before clicking. The two are the same object unless typing itself opens another dialog, which is very unlikely for a comment field. On the page test, deletePost(page.findViewById(R.id.tv_delete)) clicks the button first and only then asks for the latest dialog, so the dialog opened by that click is the one confirmed.

On the Java side, openMoments, awaitInFeed and openComments are instance methods declaring throws Exception. They lean on open, click and waitFor, which probably come from the base test class, and I do not want to assume that those are static or free of checked exceptions. The test methods already declare throws Exception, so callers need nothing new. deletePost and confirm() touch only views and ShadowDialog, so they can be static like confirm(String). The Dialog import is still needed by the local variable in confirm(String).

The comment explaining the tap on the comment count moves into openComments, reworded because it speaks of a wait below it. No new test is called for: the existing scenarios exercise every helper, and what they pin down is what must hold. That means the comment counts of 1 and 2 on the server, the reply's alias "u2", the line "回复 小红 ：好啊", and the empty lists after deletion. All of those assertions stay in the test bodies, so the helpers carry only steps and waits and no expectation disappears into them.

@@ -56,8 +56,7 @@
     @Test
     public void publishCommentReplyDelete() throws Exception {
         signIn("u1");
-        MainActivity home = open(MainActivity.class, null).get();
-        click(home, R.id.tab_fl_moments);
+        MainActivity home = openMoments();
         // The moments fragment's view is looked up again at every use (see feed), because each tab
         // click or refresh may replace it.
         View feed = feed(home);
@@ -97,7 +96,7 @@
         // The release screen finishing is the only sign, in this test, that the publish request
         // succeeded.
         waitFor(release::isFinishing);
-        waitFor(() -> texts(feed(home)).contains("今天天气好"));
+        awaitInFeed(home, "今天天气好");
         // Entry 0 of the server's feed is the post that was checked on screen; it must carry
         // exactly the one picture that was picked.
         DynamicListData.ListBean posted = list("u1").get(0);
@@ -105,9 +104,8 @@
 
         // B sees it and comments
         signIn("u2");
-        MainActivity homeB = open(MainActivity.class, null).get();
-        click(homeB, R.id.tab_fl_moments);
-        waitFor(() -> texts(feed(homeB)).contains("今天天气好"));
+        MainActivity homeB = openMoments();
+        awaitInFeed(homeB, "今天天气好");
         // findViewById returns the first match in the feed, so this taps the comment button of the
         // first post.
         feed(homeB).findViewById(R.id.btn_comment).performClick();
@@ -117,13 +115,9 @@
 
         // A sees the comment and replies to it
         signIn("u1");
-        MainActivity homeA = open(MainActivity.class, null).get();
-        click(homeA, R.id.tab_fl_moments);
-        waitFor(() -> texts(feed(homeA)).contains("今天天气好"));
-        // Tapping the comment count opens the post's comments; the wait below shows that the
-        // comment text only becomes visible after this tap.
-        feed(homeA).findViewById(R.id.tv_comment_count).performClick();
-        waitFor(() -> texts(feed(homeA)).contains("写得好"));
+        MainActivity homeA = openMoments();
+        awaitInFeed(homeA, "今天天气好");
+        openComments(homeA, "写得好");
         // firstRow goes down through rv_comment's wrappers to the inner RecyclerView and returns
         // its first row, which is B's comment.
         View commentRow = firstRow(feed(homeA).findViewById(R.id.rv_comment));
@@ -134,8 +128,7 @@
         assertEquals("u2", list("u1").get(0).getComments().get(1).getToAlias());
 
         // A deletes it: gone from both feeds
-        own(feed(homeA), R.id.tv_delete).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
+        deletePost(own(feed(homeA), R.id.tv_delete));
         waitFor(() -> !texts(feed(homeA)).contains("今天天气好"));
         // list("u2") gets a new login for u2 here, so the deletion is checked from both users'
         // sessions.
@@ -169,11 +162,9 @@
         // once the contacts have loaded.
         waitFor(() -> login.isFinishing() && TanApplication.getInstance().getMemberMap().containsKey("u2"));
 
-        MainActivity home = open(MainActivity.class, null).get();
-        click(home, R.id.tab_fl_moments);
-        waitFor(() -> texts(feed(home)).contains("去爬山"));
-        feed(home).findViewById(R.id.tv_comment_count).performClick();
-        waitFor(() -> texts(feed(home)).contains("带上我"));
+        MainActivity home = openMoments();
+        awaitInFeed(home, "去爬山");
+        openComments(home, "带上我");
         // The commenter must appear under u2's display name, which comes from the member map and
         // not from the alias.
         assertTrue(texts(feed(home)).contains("小红"));
@@ -199,8 +190,7 @@
         page.findViewById(R.id.iv_background).performClick();
         // Tapping the cover must start UserMomentsInfoActivity; it is compared by class name.
         assertEquals(UserMomentsInfoActivity.class.getName(), nextStarted(page));
-        page.findViewById(R.id.tv_delete).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
+        deletePost(page.findViewById(R.id.tv_delete));
         waitFor(() -> !texts(root).contains("第一条"));
         assertTrue(list("u1").isEmpty());
     }
@@ -222,11 +212,45 @@
         return moments.getView();
     }
 
+    /** Opens a fresh home screen for the signed-in user and switches it to the moments tab. */
+    private MainActivity openMoments() throws Exception {
+        MainActivity home = open(MainActivity.class, null).get();
+        click(home, R.id.tab_fl_moments);
+        return home;
+    }
+
+    /**
+     * Waits until the feed shows this text. The feed is looked up again at every check, because a
+     * refresh may replace its view.
+     */
+    private void awaitInFeed(MainActivity home, String text) throws Exception {
+        waitFor(() -> texts(feed(home)).contains(text));
+    }
+
+    /** Opens the comments of the first post in the feed and waits until this comment shows. */
+    private void openComments(MainActivity home, String comment) throws Exception {
+        // Tapping the comment count opens the post's comments; their text only becomes visible
+        // after this tap.
+        feed(home).findViewById(R.id.tv_comment_count).performClick();
+        awaitInFeed(home, comment);
+    }
+
+    /** Taps this delete button of a post and confirms the dialog that it opens. */
+    private static void deletePost(View button) {
+        button.performClick();
+        confirm();
+    }
+
     /** Types into the open comment dialog and confirms. */
     private static void confirm(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm();
+    }
+
+    /** Presses the confirm button of the open dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     /** The view with this id outside the nested comment lists. */
